Screens that list pending retailer approvals get every value from this record as a raw string. To show something readable, such as a retailer's name with its code or a single address line, each caller has to stitch the fields together itself and decide what to do when some of them are null or blank. That invites inconsistent labels and stray commas or empty brackets. The record should offer ready-made, read-only display text for the distributor, retailer, class, sub-channel and group, and one combined address. Stored values, database columns and the serialized form must stay exactly as they are.

Today this class is a plain Room result holder. Every field is a String tagged with a @ColumnInfo whose name matches the field, and every accessor just returns or assigns that field. The header comment says so outright: nothing is computed or validated, and every value is the string stored or set. That is fine for mapping query rows, but it leaves all presentation work to whoever reads the record.

Several fields clearly come in pairs meant to be shown together. distName goes with distCode, rtrName with rtrCode, className with classCode, subChannelName with subChannelCode and groupName with groupCode. address, townName and pincode together form one postal address. Any list or detail view for a retailer approval will almost certainly want "name (code)" and a single address line. Because a column the query does not return leaves its field null, as the header notes, each of those views also has to cope with null parts. Repeating that logic in every caller is exactly the awkwardness I want to remove.

I am adding read-only helper methods that derive display text from the existing fields and never store anything. I am deliberately not adding any new field. A new field would need either a column or an @Ignore for Room, and the record is also serialized. ApprovalReq carries it under @SerializedName("RetailerApproval"), and ApprovalsyncRes hands out a List<RetailerApproval>. Gson works from fields, not methods, so methods leave the JSON sent to and received from the server untouched. Room builds the object from fields and their matching setters. A getter such as getRetailerLabel() with no matching field is just an ordinary method to it, and the private static helpers are ignored entirely. Neither the database mapping nor the wire format changes.

For the paired fields I use one private static label(name, code) helper. A one-off formatter per pair would repeat the same four-way null handling five times. The rules are these. Trim both parts. If both are non-blank, return "name (code)". If only one is non-blank, return that one alone. If neither is, return null. I chose null over an empty string for the nothing-to-show case because every field in this class already uses null for absence. A caller who checks for null on the raw fields will treat these the same way.

For example, with rtrName "Sri Stores" and rtrCode "R001", getRetailerLabel() gives "Sri Stores (R001)". Under the present lines the caller would have to build that string itself. If the query did not select rtrName, the field is null. A naive caller concatenation would then produce "null (R001)", while the new method gives "R001". With both null it gives null rather than "null (null)".

Blank handling uses a small isBlank helper: null, or empty after trim(). I use trim().isEmpty() rather than anything newer so it stays within what older Android API levels already offer in the standard library. Whitespace-only values such as "  " therefore count as missing. This is the right call for display text, since showing "  (R001)" helps nobody.

The address helper, getFullAddress(), joins address, townName and pincode in that order with ", " between them. Each present part is trimmed, and null or blank parts are skipped so no doubled or trailing separators appear. When all three are missing it returns null. For address "12 Main Road", townName "Salem" and pincode "636001" the result is "12 Main Road, Salem, 636001". With townName null it becomes "12 Main Road, 636001". Since pincode is a String, a value like "012345" keeps its leading zero in the joined text, matching the existing comment on that field. A StringBuilder with an appendPart helper keeps the separator logic in one spot instead of a chain of conditionals.

I keep each helper next to the getters of the fields it reads. getDistributorLabel() sits after the distName accessors, getRetailerLabel() after rtrName, and so on for className, subChannelName and groupName. getFullAddress() follows the pincode accessors, with the private helpers right after it. The class already says, in the apoNumber comment, that ordering carries no meaning for Room, so placement is purely for readers.

The header comment claims that nothing is computed. That becomes false once these helpers exist, so I reword it. The stored values are still never computed or validated, and each field still holds exactly the string stored or set. A few read-only helpers now combine fields into display text, have no column of their own, and do not alter the fields. The rest of the header, about column matching and null for unreturned columns, stays true and stays as written.

I am not touching upload, approvalStatus, status, apoNumber, ownDistributor or userCode. Their values look like flags or identifiers whose meaning is set elsewhere, probably by the server. Interpreting them here would mean guessing at values this file never shows. Those fields also do not pair up with a name or form part of an address, so they fall outside the purpose of this change. Every existing getter and setter keeps its name, signature and behaviour. The helpers only read fields and never write them. Calling getFullAddress() and then getAddress() returns the untouched original, including any surrounding whitespace.

One subtlety is the order of name and code in the label. I put the name first because it is what a person scans for, with the code in brackets as a qualifier. The same order applies to all five pairs so that lists look uniform. Another is that trimming happens only in the returned text. I considered trimming in the setters instead, but that would change stored values and what callers get from the existing getters today, which the task rules out.

Tests should pin down the four label cases for at least one pair: both present, name only, code only, neither. They should include a whitespace-only name being treated as missing and surrounding spaces being trimmed. For example, name " Sri Stores " with code "R001" should give "Sri Stores (R001)". For the address, they should cover all three parts present, a missing middle part (no doubled ", "), only pincode present (just the pincode, with a leading zero preserved) and all three null (null). A further check worth having is that setting fields, calling the helpers and then reading the raw getters back returns the original strings unchanged.

It would also be worth confirming that Gson output for a populated record is byte-for-byte the same before and after. That guards the server contract through ApprovalReq, and it should hold because no field is added, removed or renamed. Likewise, a Room query that returns this type should still compile without new warnings. The methods introduce no getters for nonexistent columns that Room would try to bind, because Room binds from fields, but that is something to verify against the DAO build.

Overall, the change gives every consumer one consistent, null-safe way to show these values, keeps the class a faithful row holder and leaves storage and serialization alone.

@@ -2,8 +2,9 @@
  * Holds one record of nineteen string fields, each tagged with a Room @ColumnInfo whose name
  * matches the field name, plus a getter and setter per field. When Room builds this type from a
  * query result, it matches result columns to fields by those names and sets them through the
- * setters, so a column the query does not return leaves its field null. Nothing is computed or
- * validated; every value is the string stored or set.
+ * setters, so a column the query does not return leaves its field null. The stored values are
+ * never computed or validated; every field holds the string stored or set. A few read-only helpers
+ * combine fields into display text; they have no column of their own and never alter the fields.
  */
 package com.lantalio.soa.model.servicemodel;
 
@@ -96,6 +97,15 @@
         this.distName = distName;
     }
 
+    /**
+     * Returns the distributor name followed by its code in brackets, as "name (code)". When only
+     * one of the two is set, that one is returned alone; when neither is set, null is returned.
+     * Null and blank values count as not set, and both parts are trimmed.
+     */
+    public String getDistributorLabel() {
+        return label(distName, distCode);
+    }
+
     public String getRtrName() {
         return rtrName;
     }
@@ -104,6 +114,13 @@
         this.rtrName = rtrName;
     }
 
+    /**
+     * Returns the retailer name and code combined the same way as getDistributorLabel().
+     */
+    public String getRetailerLabel() {
+        return label(rtrName, rtrCode);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -120,6 +137,13 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class name and code combined the same way as getDistributorLabel().
+     */
+    public String getClassLabel() {
+        return label(className, classCode);
+    }
+
     public String getSubChannelCode() {
         return subChannelCode;
     }
@@ -136,6 +160,13 @@
         this.subChannelName = subChannelName;
     }
 
+    /**
+     * Returns the sub-channel name and code combined the same way as getDistributorLabel().
+     */
+    public String getSubChannelLabel() {
+        return label(subChannelName, subChannelCode);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -152,6 +183,13 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the group name and code combined the same way as getDistributorLabel().
+     */
+    public String getGroupLabel() {
+        return label(groupName, groupCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +214,48 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns address, townName and pincode joined by ", " in that order, skipping any part that
+     * is null or blank, or null when all three are. Each part is trimmed; pincode is otherwise kept
+     * exactly as stored, leading zeros included.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, townName);
+        appendPart(builder, pincode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static String label(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUpload() {
         return upload;
     }
